Each device's collection parameters carry a time window and the device's time zone offset in milliseconds, but they offer no way to read the window in the device's own local time. Every caller that needs it has to add the offset to startTime and endTime itself, and must decide what to do when one of the values is missing. The parameters should expose the window shifted into device-local time, with a clear result when a value is absent. The JSON sent and received must stay exactly as it is today.

Today the class is a plain holder. `startTime`, `endTime` and `occurTimeRawOffset` are nullable `Long` fields with matching getters and setters. The offset is documented as milliseconds, and its getter comment gives eight hours as 28800000. The time window, though, is only ever returned raw. Anything that wants to compare the window with device-local timestamps has to do the arithmetic itself. That means repeating the addition and the null handling wherever the conversion is needed. The conversion belongs with the data it combines, so it should live on this class.

I want two read-only accessors, `getDeviceStartTime` and `getDeviceEndTime`. Both delegate to one private helper that adds the offset to a given timestamp. Keeping the arithmetic in the helper means the start and end can never disagree on how nulls or the sign of the offset are treated.

Serialization is the main constraint. The class uses `@JsonAutoDetect` with field visibility ANY and getter and setter visibility NONE, so Jackson works from the fields and the explicitly annotated getters. A plain `get...` method with no `@JsonProperty` would probably already be skipped. I still mark both new accessors with `@JsonIgnore`, so that a later change to the auto-detect settings cannot make `deviceStartTime` or `deviceEndTime` leak into the request body. That needs one new import from the Jackson annotation package the file already uses. I also avoid an `is` prefix, because the annotation leaves is-getter visibility at its default. The existing fields, getters and `@JsonProperty` names stay untouched, so the wire format and the list built by the converter in the northbound delegate do not change.

Units are the weak point. The comment on `getStartTime` says the unit of the window is not fixed here. Adding a millisecond offset only makes sense if the window is in milliseconds too. I will not claim more than that. The new accessors document that they assume millisecond timestamps, the unit of `occurTimeRawOffset`. The `getStartTime` comment and the class header are extended to say so, so the header no longer describes the class as a pure pass-through with nothing beyond raw values.

For nulls I considered treating a missing offset as zero. That would make a device with an unknown time zone look like a UTC device, and the caller could not tell the difference. Instead, the helper returns null if either the timestamp or the offset is null. A caller that wants a UTC fallback can still read the raw getter. This matches how the rest of the class handles absent values: null means "not given", and nothing is invented.

The other edge cases are simple. A negative offset, for zones west of UTC, just subtracts, because it is a plain `long` addition. The class still does not check that `startTime` precedes `endTime`. Both are shifted by the same amount, so their order and the window length are the same before and after the shift. I see no realistic overflow: epoch milliseconds plus a day-sized offset stay far below the `Long` range.

Two examples. With `startTime` 1700000000000, `endTime` 1700003600000 and `occurTimeRawOffset` 28800000, the raw getters return the same values as today. The new accessors return 1700028800000 and 1700032400000. With the offset at -18000000, the device start becomes 1699982000000. If `occurTimeRawOffset` is absent, both device-local accessors return null, while `getStartTime` still returns 1700000000000.

A test should check those shifted values for positive and negative offsets. It should check null when either the timestamp or the offset is missing. Most importantly, it should serialize an instance with all fields set and assert that the JSON holds only the six existing property names, with no `deviceStartTime` or `deviceEndTime`.

@@ -2,11 +2,14 @@
  * Describes indicator collection for one device. It holds a time window from startTime to endTime,
  * the device's time zone offset in milliseconds, how many of the most recent files to collect, and
  * the list of KpiInfo indicators. Nothing here checks that startTime comes before endTime or that
- * fileNums is positive, so values pass through as received.
+ * fileNums is positive, so values pass through as received. For callers that need the window in
+ * the device's own local time, the class also offers start and end times shifted by the time zone
+ * offset; these assume millisecond timestamps and are never part of the serialized form.
  */
 package com.huawei.nce.anlydiagnoseservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -76,7 +79,8 @@
 
     @JsonProperty("startTime")
     public Long getStartTime() {
-        // startTime and endTime are nullable Longs, and their unit is not fixed here.
+        // startTime and endTime are nullable Longs, and their unit is not fixed here. The
+        // device-local variants further down assume milliseconds, the unit of occurTimeRawOffset.
         return startTime;
     }
 
@@ -103,6 +107,34 @@
         this.occurTimeRawOffset = occurTimeRawOffset;
     }
 
+    /**
+     * 设备本地时区下的开始时间（毫秒）
+     *
+     * @return startTime shifted by occurTimeRawOffset, or null if either is absent
+     */
+    @JsonIgnore
+    public Long getDeviceStartTime() {
+        return toDeviceTime(startTime);
+    }
+
+    /**
+     * 设备本地时区下的结束时间（毫秒）
+     *
+     * @return endTime shifted by occurTimeRawOffset, or null if either is absent
+     */
+    @JsonIgnore
+    public Long getDeviceEndTime() {
+        return toDeviceTime(endTime);
+    }
+
+    private Long toDeviceTime(Long time) {
+        // A missing offset is not treated as UTC: the device-local time is then unknown.
+        if (time == null || occurTimeRawOffset == null) {
+            return null;
+        }
+        return time + occurTimeRawOffset;
+    }
+
     @JsonProperty("fileNums")
     public Integer getFileNums() {
         // fileNums sets how many of the most recent files to collect. It is null when absent.
